The publish pop-up always offers every item in its layout. A screen that cannot use one of the share targets has no way to leave it out, so users are shown a choice that leads nowhere. Let the calling code say, by view id, which items to leave out the next time the window opens. The remaining items should close up with no empty slot and no pause in the staggered motion, opening or closing. The window must still close itself whichever items are missing. The cancel view always stays, and callers that ask for nothing see no difference.

The pop-up treats its container as a fixed set. When it opens, showAnimation walks every child, skips only cancel_pop, attaches the click listener, sets the child to INVISIBLE and starts a timer for it. Nothing in that path asks whether the caller wants the item, so the choice of share targets is settled by the layout alone.

A caller cannot work around this by changing visibility itself. The header says showMoreWindow inflates the layout and then starts showAnimation, so there is no earlier moment at which the item views can be reached. Even a child that starts out GONE has that overwritten by setVisibility(View.INVISIBLE). The choice has to be handed to the window before it opens and respected inside the loop.

I keep the chosen ids in a set on the window and let showAnimation consult it. A match becomes GONE instead of INVISIBLE, because an INVISIBLE view still takes up its space in the container and would leave a hole. The item also gets no click listener and no timer, so nothing can bring it back later in that showing. The container is an AutoLinearLayout, so the neighbours should close up, though how the widths are shared out depends on the layout and should be checked on a device.

The obvious alternative is to remove the unwanted children from the container. That would make the index arithmetic come right by itself, but removing while looping by index is easy to get wrong. Marking them GONE leaves the children and their order intact and gives the closing code something plain to read.

The stagger needs attention in both directions. On opening, item i waits i * 50 ms. Take four children with no cancel view among them and leave out index 1. With the raw index, the others would start at 0, 100 and 150 ms, a visible hesitation where the missing item was. Subtracting the number of items already left out gives 0, 50 and 100 ms. With nothing left out the subtraction is zero, and all four start at 0, 50, 100 and 150 ms as they do now.

On closing, the delay is 30 * (count - i - 1), so the last child leaves first. For the same four children that is 90, 60, 30 and 0 ms. I replace the index with a countdown: start from the number of children that are not hidden and step down once for each of those passed, the cancel view included, because today's formula counts it too. With nothing hidden, the value after the step is exactly count - i - 1, so the delays match. With index 1 hidden, the three others get 60, 30 and 0 ms.

The riskiest part is the dismissal. It is scheduled only when the loop meets the child with id wxcircle_window. If a caller left out that very item and I merely skipped hidden children, no dismissal would be scheduled at all. The other items would slide away and the window would stay up with nothing useful in it. So the dismissal can no longer belong to one particular child.

I move it out of the loop and have the loop work out only the delay. The present formula, 30 * (count - i) + 80, is the child's own delay plus 110 ms, so I write it that way. For four children with wxcircle_window at index 1, the old expression gives 30 * 3 + 80 = 170, and the new one gives 60 + 110 = 170. If that item is hidden, the first shown item supplies the delay instead. It leaves last, so every other slide-out has already started by then; in the example its own delay is 60 ms, and the window again goes at 170 ms. If wxcircle_window is shown further along, it overrides the value set by the first item, which keeps the present timing.

Two extremes follow from that. If every item is left out and only the cancel view remains, no slide-out runs, the delay stays 0 and the window closes on the next timer delivery. And since the dismissal is now always scheduled once, a container without a wxcircle_window child would also close, which it does not do today. That seems plainly right for a pop-up.

While closing, I read the state from the views rather than from the set. If a caller changes the set while the window is up, the views still reflect what was actually put on screen, and the choice should apply to the next opening only. GONE is a reliable marker because showAnimation moves every other item to INVISIBLE, even one the layout declares GONE. The cancel view is exempt from the check, since its visibility is never touched by that loop and its slot must keep counting as before. The opening loop also skips it before it looks at the set, so naming its id has no effect and there is always a way out of the window.

The known caller creates the window, calls showMoreWindow and only then registers its click listener. It does not need to change: the set starts empty, and every delay comes out the same. A caller that wants the feature has to make its choice before showing, unlike the listener, which may come after, so the method's comment has to say so. Each call replaces the earlier choice, and a call with no ids brings everything back.

A test should pin four things: with no ids given, the opening, closing and dismissal delays equal the present ones; with a middle item left out, that item is GONE and the others follow without a gap; with wxcircle_window left out, the window still dismisses; and with the cancel id passed in, the cancel view remains. Swapping the RxJava schedulers for a test scheduler probably makes the delays easy to check without waiting on real time.

@@ -2,7 +2,7 @@
  * Shows a full-width pop-up at the bottom of the screen whose items slide up one after another,
  * then slide back down before it closes. showMoreWindow inflates the layout and sizes the window.
  * It then starts showAnimation on the contentView container, which also makes this object the
- * click listener of every item. A click reaches onClick, which runs closeAnimation and passes the
+ * click listener of every shown item. A click reaches onClick, which runs closeAnimation and passes the
  * view to the registered OnSharedItemClickListener. closeAnimation schedules each slide-out and
  * the final dismiss on RxJava timers whose results are delivered on the main thread.
  */
@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +49,10 @@
     private Activity mContext;
     private OnSharedItemClickListener mOnItemClickListener = null;
     /**
+     * View ids of the items to leave out; read by showAnimation each time the window opens.
+     */
+    private final Set<Integer> mHiddenItemIds = new HashSet<>();
+    /**
      * Assigned only in showMoreWindow and handed to closeAnimation from onClick, so a click must
      * follow a call to showMoreWindow.
      */
@@ -59,16 +65,24 @@
 
     @SuppressLint("CheckResult")
     private void closeAnimation(final ViewGroup parent) {
+        // Counts down to the number of shown children that follow the current one.
+        int remaining = parent.getChildCount() - countHiddenItems(parent);
+        // Stays 0 when there is no item to slide out, so the window then closes at once.
+        long dismissDelay = 0;
         // Children are walked in layout order. The cancel view is skipped, so it neither slides
-        // nor hides.
+        // nor hides, but it still takes up a step in the delays. Hidden items take up none.
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
+            if (isHiddenItem(child)) {
+                continue;
+            }
+            remaining--;
             if (child.getId() == R.id.cancel_pop) {
                 continue;
             }
-            // Delays run in reverse. With 4 children, index 3 starts at 0 ms and index 0 at 90 ms,
-            // so the last item leaves first.
-            long delay = 30 * (parent.getChildCount() - i - 1);
+            // Delays run in reverse. With 4 shown children, the last starts at 0 ms and the first
+            // at 90 ms, so the last item leaves first.
+            long delay = 30 * remaining;
 
             // The timer runs on a new thread, but observeOn delivers the slide-out on the main
             // thread, where views may be touched.
@@ -77,34 +91,62 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> slideOutAndHide(child, aLong));
 
-            // Dismissal is scheduled only from the child with id wxcircle_window. The delay 30 *
-            // (count - i) + 80 is 110 ms after that child's own slide-out starts; for example,
-            // count 4 and i 1 give 170 ms.
-            if (child.getId() == R.id.wxcircle_window) {
-                Observable.timer(30 * (parent.getChildCount() - i) + 80, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> dismissDelayed(aLong));
-            }
-        }
-
-    }
+            // Dismissal comes 110 ms after the slide-out of the child with id wxcircle_window
+            // starts; for example, 60 ms for that child gives 170 ms. When it is hidden, the first
+            // shown item, which leaves last, sets the delay instead.
+            if (dismissDelay == 0 || child.getId() == R.id.wxcircle_window) {
+                dismissDelay = delay + 110;
+            }
+        }
+
+        Observable.timer(dismissDelay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> dismissDelayed(aLong));
+    }
+
+    /**
+     * Only items left out by showAnimation are GONE; all others are INVISIBLE or VISIBLE there.
+     * The cancel view never counts as hidden.
+     */
+    private boolean isHiddenItem(View child) {
+        return child.getId() != R.id.cancel_pop && child.getVisibility() == View.GONE;
+    }
+
+    private int countHiddenItems(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (isHiddenItem(parent.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("CheckResult")
     private void showAnimation(final ViewGroup parent) {
+        int hiddenBefore = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             if (child.getId() == R.id.cancel_pop) {
                 continue;
             }
-            // Every non-cancel item routes its clicks through onClick. The cancel view is wired
-            // separately in showMoreWindow.
+            // An item left out by the caller gives up its space and its turn in the animation.
+            if (mHiddenItemIds.contains(child.getId())) {
+                child.setVisibility(View.GONE);
+                hiddenBefore++;
+                continue;
+            }
+            // Every shown non-cancel item routes its clicks through onClick. The cancel view is
+            // wired separately in showMoreWindow.
             child.setOnClickListener(this);
             // Hidden first so the item does not appear in its resting place before its turn.
             child.setVisibility(View.INVISIBLE);
 
-            // Item i waits i * 50 ms, so index 2 begins at 100 ms. It then rises from translationY
-            // 600 to 0 over 300 ms, with the KickBackAnimator evaluator shaping the motion.
-            Observable.timer(i * 50, TimeUnit.MILLISECONDS)
+            // Item i waits i * 50 ms, less 50 ms for each hidden item before it, so index 2 begins
+            // at 100 ms when none is hidden. It then rises from translationY 600 to 0 over 300 ms,
+            // with the KickBackAnimator evaluator shaping the motion.
+            Observable.timer((i - hiddenBefore) * 50, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
@@ -209,6 +251,18 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Leaves out the items with the given view ids the next time showMoreWindow is called. Each
+     * call replaces the earlier choice, and a call without ids shows every item again. The cancel
+     * view cannot be left out.
+     */
+    public void setHiddenItems(int... itemIds) {
+        mHiddenItemIds.clear();
+        for (int itemId : itemIds) {
+            mHiddenItemIds.add(itemId);
+        }
+    }
+
     public void setOnSharedItemClickListener(OnSharedItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
